The attendance adapter describes the same things several times over. How a student's ids and names go into an attendance record is written out both when the list is first built and again when a radio button is tapped. Which button lights up for present, absent or late is spelled out for drawing a row and again for each choice. A change to one copy can easily miss another. Give each rule one home. Records, drawables and the late fallback must stay as they are, and a tapped row should simply keep the fields it had, apart from the chosen value.

Two rules are repeated here, and both matter to what a teacher sees or submits. The first is how a row map becomes an attendance record: three ids turned into text through `String.valueOf` on a `Double`, plus `first_name` and `last_name`. The second is which of the three radio buttons carries its live drawable for a given value. Neither rule has a single place where it is stated.

The record rule appears once in the constructor loop and again in `onCheckedChanged`. Both copies read `client_user_id`, `user_user_id` and `attendance_id` with the same casts and put them under the same keys. If someone adds a field or alters the id text in the loop only, a record has one shape until its student is tapped and another shape afterwards. That would be hard to spot, because untouched and tapped students sit in the same list.

The drawable rule is worse, with three branches in `onBindViewHolder` and three more in the listener, each setting all three buttons. That makes eighteen `setButtonDrawable` calls to express one small table. A wrong resource in one listener branch shows only after a tap and goes away once the row is bound again, which is exactly the sort of slip that survives a quick look at the screen.

The listener also does something that achieves nothing. After `map.putAll` has copied the old row, it turns two ids into strings, compares them with "null", and parses them back to a `Double` to store under the key they came from. It then stores the names, `contact` and `time_of_attendance` over themselves. Notably `attendance_id` gets no such treatment and relies on `putAll` alone, so the code already trusts the copy for one id.

For the records I add `putStudentFields`, which writes the five shared entries into a map that the caller supplies. I prefer filling a given map to returning a finished `JSONObject`, because the two callers differ on `value`. The constructor always puts it, even when it is null, while the listener puts it only inside the branch for the chosen button. A helper that also read `value` from the row would blur that difference.

The difference is real at the edge. The comment above the listener's branches says that when `checkedId` is none of the three ids, the new record has no `value` key and the new row keeps the copied one. Since the helper never touches `value`, that comment stays true without rewording. In the constructor, the explicit put after the helper call keeps a missing value entering the map as null, just as it does now.

For the drawables I add `showAttendance` on `IndexViewHolder`, since the three buttons are its fields. It works out whether the value is "P" or "A" and picks each button's drawable from that. Late lights up when neither holds, which is the present else branch, so null and any unknown text still show as late. The comment describing that fallback moves to the method, where it covers both callers.

I considered having the listener call `notifyItemChanged` and letting the bind code paint the row, which would also leave one copy of the table. That would rebind the row and start its image load again on every tap, though, so it changes more than the structure. Calling the shared method directly keeps the immediate repaint that the branches do today.

I also considered folding the three listener branches into one block with a local value. It would need a null case to preserve the unmatched `checkedId` behaviour, and it would restructure the writes into the new row and the old row, where the comment explains why the second one happens. The branches become short once the drawables are gone, so I leave their shape alone.

Take a row with `client_user_id` 42.0, `user_user_id` 7.0, no `attendance_id`, and `value` "A". Today the constructor's map gets "42.0", "7.0", the text "null" and "A". Under the new lines the helper yields the same three texts, because the casts and `String.valueOf` calls are unchanged, and the loop then puts "A". Binding that row today sets `present`, `absent_live` and `late`; `showAttendance("A")` finds present false and absent true, and selects the same three.

Now let the late button be tapped on that row. Today the id 42.0 becomes "42.0" and is parsed back to 42.0, and the branch sets `present`, `absent` and `late_live`. With the new lines `putAll` has already carried 42.0 over, and `showAttendance("L")` finds both flags false and selects the same drawables. A null `user_user_id` would go through the text "null" and back to null today; the copy simply keeps the null.

There are two small differences in the replacement row. If the old row lacks a key such as `contact`, the present code adds it with a null value, whereas the copy leaves it absent; `get` answers null either way. Also, the listener's `String` casts on `contact` and `time_of_attendance` disappear, so a non-string value there is carried over where today it throws a `ClassCastException`. Neither field goes into the record.

The public surface does not move. `FragmentAttendanceToday` constructs the adapter with a context, the student list and the batch id, reads `getAttendanceArray` and `getClientBatchId`, and filters through `getFilter`; all of that compiles and behaves as before. The fragment probably sends the records on to a server, so keeping the id text like "42.0" and the "null" text matters more than making them prettier.

A test should pin the record contents for a row with full ids and for one with a missing `attendance_id`, once after construction and once after a tap, expecting the same fields apart from `value`. It should check the drawables for "P", "A", "L", null and an unexpected text, both on binding and, for the first three, on tapping. A last case should tap a row that has no `contact` key and confirm that its ids are still equal `Double` values afterwards.

@@ -68,21 +68,9 @@
         // one attendance record per student, at the same position as in the list
         for (int i = 0; i < student_array_filtered.size(); i++){
             Map<String, String> attendace = new HashMap<>();
-            // String.valueOf on a Double gives text such as "42.0" for 42, and "null" when the key
-            // is missing or holds null, because a null Double goes to String.valueOf(Object);
-            // records therefore carry ids as strings like "42.0".
-            String client_user_id = String.valueOf((Double) student_array_filtered.get(i).get("client_user_id"));
-            String last_attendance = (String) student_array_filtered.get(i).get("value");
-            String first_name = (String) student_array_filtered.get(i).get("first_name");
-            String last_name = (String) student_array_filtered.get(i).get("last_name");
-            String user_user_id = String.valueOf((Double) student_array_filtered.get(i).get("user_user_id"));
-            String attendance_id = String.valueOf((Double) student_array_filtered.get(i).get("attendance_id"));
-            attendace.put("client_user_id",client_user_id);
-            attendace.put("first_name",first_name);
-            attendace.put("last_name",last_name);
-            attendace.put("value", last_attendance);
-            attendace.put("user_user_id",user_user_id);
-            attendace.put("attendance_id",attendance_id);
+            Map row = student_array_filtered.get(i);
+            putStudentFields(attendace, row);
+            attendace.put("value", (String) row.get("value"));
             // With exactly i entries already in the list, add(i, ...) appends, so record i lines
             // up with row i.
             attendance_array.add(i, new JSONObject(attendace));
@@ -119,20 +107,7 @@
         // load fails.
         Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
         String last_attendance = (String) student_array_filtered.get(position).get("value");
-        // Any value other than P or A, a missing one too, is shown as late.
-        if ("P".equals(last_attendance)){
-            holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-        }else if ("A".equals(last_attendance)){
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-        }else {
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late_live);
-        }
+        holder.showAttendance(last_attendance);
     }
 
     @Override
@@ -211,35 +186,7 @@
                     // index 9.
                     int index = student_array.indexOf(student_array_filtered.get(position));
                     map.putAll(student_array_filtered.get(position));
-                    String client_user_id = String.valueOf((Double) student_array_filtered.get(position).get("client_user_id"));
-                    String user_user_id = String.valueOf((Double) student_array_filtered.get(position).get("user_user_id"));
-                    String attendance_id = String.valueOf((Double) student_array_filtered.get(position).get("attendance_id"));
-                    String first_name = (String) student_array_filtered.get(position).get("first_name");
-                    String last_name = (String) student_array_filtered.get(position).get("last_name");
-                    String contact = (String) student_array_filtered.get(position).get("contact");
-                    String time_of_attendance = (String) student_array_filtered.get(position).get("time_of_attendance");
-                    attendace.put("client_user_id", client_user_id);
-                    attendace.put("user_user_id", user_user_id);
-                    attendace.put("attendance_id", attendance_id);
-                    attendace.put("first_name", first_name);
-                    attendace.put("last_name", last_name);
-                    // "null" is the text String.valueOf produced for a missing id and becomes a
-                    // real null here; otherwise "42.0" parses back to 42.0, so the (Double) casts
-                    // above still work on the next tap.
-                    if(client_user_id.equalsIgnoreCase("null")) {
-                        map.put("client_user_id", null);
-                    }else{
-                        map.put("client_user_id", Double.parseDouble(client_user_id));
-                    }
-                    if(user_user_id.equalsIgnoreCase("null")) {
-                        map.put("user_user_id", null);
-                    }else{
-                        map.put("user_user_id", Double.parseDouble(user_user_id));
-                    }
-                    map.put("first_name", first_name);
-                    map.put("last_name", last_name);
-                    map.put("contact", contact);
-                    map.put("time_of_attendance", time_of_attendance);
+                    putStudentFields(attendace, student_array_filtered.get(position));
                     // At most one branch matches; if checkedId is none of the three, the new row
                     // keeps the "value" copied by putAll and the new record has no "value" key.
                     if (checkedId == R.id.rb_present){
@@ -248,23 +195,17 @@
                         // Also writes the choice into the old row map, the object both lists hold
                         // until the set calls below replace it.
                         student_array_filtered.get(position).put("value", "P");
-                        rb_present.setButtonDrawable(R.drawable.present_live);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late);
+                        showAttendance("P");
                     }if (checkedId == R.id.rb_absent){
                         attendace.put("value", "A");
                         map.put("value", "A");
                         student_array_filtered.get(position).put("value", "A");
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent_live);
-                        rb_late.setButtonDrawable(R.drawable.late);
+                        showAttendance("A");
                     }if (checkedId == R.id.rb_late){
                         attendace.put("value", "L");
                         map.put("value", "L");
                         student_array_filtered.get(position).put("value", "L");
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late_live);
+                        showAttendance("L");
                     }
                     // The replacement row starts as a copy of the old one, so fields such as
                     // profile_image, pin and "attendance_id" carry over into it.
@@ -283,6 +224,32 @@
         public void onClick(View v) {
             v.getId();
         }
+
+        /**
+         * Highlights the button that matches the value. Any value other than P or A, a missing one
+         * too, is shown as late.
+         */
+        void showAttendance(String value) {
+            boolean present = "P".equals(value);
+            boolean absent = "A".equals(value);
+            rb_present.setButtonDrawable(present ? R.drawable.present_live : R.drawable.present);
+            rb_absent.setButtonDrawable(absent ? R.drawable.absent_live : R.drawable.absent);
+            rb_late.setButtonDrawable(present || absent ? R.drawable.late : R.drawable.late_live);
+        }
+    }
+
+    /**
+     * Copies the ids and names of a row into an attendance record; "value" is left to the caller.
+     */
+    private static void putStudentFields(Map<String, String> attendace, Map row) {
+        // String.valueOf on a Double gives text such as "42.0" for 42, and "null" when the key
+        // is missing or holds null, because a null Double goes to String.valueOf(Object);
+        // records therefore carry ids as strings like "42.0".
+        attendace.put("client_user_id", String.valueOf((Double) row.get("client_user_id")));
+        attendace.put("user_user_id", String.valueOf((Double) row.get("user_user_id")));
+        attendace.put("attendance_id", String.valueOf((Double) row.get("attendance_id")));
+        attendace.put("first_name", (String) row.get("first_name"));
+        attendace.put("last_name", (String) row.get("last_name"));
     }
 
     public ArrayList<JSONObject> getAttendanceArray(){
